Error bodies of JSON responses are always decoded as UTF-8, even when the server names a different charset in the content type, such as ISO-8859-1. Non-ASCII text in such error messages then comes out garbled before parsing. The declared charset should be honoured, and UTF-8 should remain the fallback.

The handler accepts any body whose mime type starts with "application/json", parameters included. It then reads the stream through an InputStreamReader that is always built with JSON_ENCODING, which is "UTF-8". The charset parameter that the check deliberately tolerates is never looked at. When a server sends "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9 for "é", the UTF-8 decoder treats that byte as malformed and puts U+FFFD in its place. The json string that later feeds toAppError for 400 responses then carries a replacement character instead of the real text.

The fix is to take the charset from the mime type that has already been checked and to pass it to the reader. JSON_ENCODING stays as the default. I would rather parse the parameter myself with plain string handling than rely on a retrofit helper whose signature differs between versions. Charset.isSupported tells me whether the reader can use the name. It throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for empty or malformed names, so I catch that and fall back as well. With a name that isSupported accepts, the checked UnsupportedEncodingException from the InputStreamReader constructor should not occur. If it does, the existing IOException catch still covers it. The helper needs a Charset import.

Edge cases: parameter names compare case-insensitively, so "Charset=utf-8" works. Quoted values such as charset="UTF-8" have their quotes removed. Surrounding whitespace is trimmed. "application/json" with no parameter keeps UTF-8, exactly as today. An unknown name like "charset=bogus-x" also falls back to UTF-8 instead of failing the read and leaving json unset. The mime type is known to be non-null at the call site because the surrounding condition checks it.

Tests should cover these cases. An ISO-8859-1 body containing 0xE9 must yield "é" in the json, where today it yields U+FFFD. A plain "application/json" UTF-8 body must come through unchanged. A bogus charset must still decode as UTF-8. A quoted charset value must be recognised.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -40,7 +41,8 @@
                 // null and a 400 maps to UNKNOWN_NETWORK_ERROR.
                 if (body != null && body.mimeType() != null && body.mimeType().startsWith("application/json")) {
                     // The reader is closed when the block ends, also after a failed read.
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(body.in(), JSON_ENCODING))) {
+                    // The charset declared in the mime type is used; UTF-8 when none or an unsupported one is given.
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body.mimeType())))) {
                         String inputLine;
                         StringBuilder jsonBuffer = new StringBuilder();
                         // readLine drops line breaks, so a multi-line body is joined into one
@@ -60,4 +62,21 @@
         }
         return apiNetworkError;
     }
+
+    private static String charsetOf(String mimeType) {
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name, fall back to the default below.
+                }
+            }
+        }
+        return JSON_ENCODING;
+    }
 }
